When a profile is opened by username, the fragment chooses between the own-profile and other-profile header right after starting the lookup, before the result can be known. A user who opens their own profile through their username can therefore be left with the other-profile header for as long as the view lives. Once the lookup shows that the profile belongs to the current user, the screen should present the own-profile header with its data, as it does when opened for the current user. One additional profile load is acceptable in that case. Opening by id, for the current user or for somebody else's username should behave as today.

The cause is one of ordering. In onViewCreated the ByUsername branch launches a coroutine in componentHolder.viewModelScope, and that coroutine hands profileUseCase.byName(username) to bindProfileResult. The code then continues straight to the header section and calls isOwnProfile() on the same view model. launch does not wait for its body to finish, so any lookup that suspends is still running when the header is chosen.

The answer from isOwnProfile() is used exactly once. It decides whether headerLayout receives a ProfileHeaderView or an OtherProfileHeaderView, and nothing in this section looks at it again. If the lookup later finds the current user, the header class chosen at the start stays in place. I infer that isOwnProfile() compares what the view model has loaded, or was asked to load, with the stored user. That makes its early answer false for a username which has not been resolved, and this inference should be checked in AbstractProfileViewModel.

The other two arguments do not have this gap to the same degree. ById passes an id to loadProfileById, and Me passes userRepository.getUserId() to the same method, so the view model has a user id in hand before the header is chosen. A username says nothing about the id until byName returns. I therefore limit the new behaviour to ByUsername and leave the other branches as they are.

My approach is to keep the Job that launch returns and to let the view wait for it. The first header is still installed immediately, so the layout is never empty while the lookup runs. When the job completes, I ask isOwnProfile() again, and if the answer is now true I replace the header with a ProfileHeaderView. If the first answer was already true, there is nothing to correct and no waiting coroutine is started.

An obvious alternative is to postpone the header until the lookup ends. I reject it because the screen would have no header during a slow lookup, and because code that renders the profile probably expects headerLayout.header to be set soon after the view is created. Another alternative is to compare the username with the current user's name up front. The only thing I see used from userRepository here is getUserId(), and comparing names would also raise questions about letter case that the lookup already settles.

The waiting must not run in viewModelScope. That scope survives the destruction of the view, so a lookup finishing late could touch screenBinding after its view is gone. I use viewLifecycleOwner.lifecycleScope for the waiting part, which is cancelled together with the view. The lookup itself stays in viewModelScope as before, and cancelling a coroutine that is suspended in join() does not cancel the job it waits for.

Replacing the header raises a second problem, which is its content. By the time the job completes, bindProfileResult has probably published the profile already, and it would have been rendered into the old OtherProfileHeaderView. A new ProfileHeaderView could then stay blank. After the replacement I therefore call loadProfileById with userRepository.getUserId(), which is exactly what the Me branch does. This costs one additional load, but only when the header really changes, and it brings the screen onto the path that already serves the current user.

Take the current user's own username with a lookup that suspends, and assume isOwnProfile() is false until the result is bound. Under the present lines the check gives false, an OtherProfileHeaderView is added, and it remains after the lookup succeeds. Under the new lines the same OtherProfileHeaderView appears first. When the job ends the second check gives true, the layout is cleared, a ProfileHeaderView takes its place, and the profile is loaded by the stored id. For another person's username both checks give false, so there is one header and one lookup, as now.

The header construction now happens at two moments, so it belongs in one function. The two present branches differ only in the class they instantiate; clearing the layout, generating the view id and setting the LayoutParams of -1 and -2 are repeated. installHeader keeps those steps in their present order. It also calls setListener(this) after every installation, because headerLayout may pass the listener on to its current header, and a replacement header without a listener would ignore taps.

A few timings deserve attention. If the view is recreated while the lookup is running, the old waiting coroutine is cancelled and the new view starts its own lookup and its own waiting. If the view model already knows the profile is the user's own, the first check is true and the right header appears at once. If the lookup job is cancelled, join() returns normally, the second check decides, and a false answer leaves the header alone. I add no handling for a failing lookup, so an exception in that coroutine takes the same route as today.

The solution rests on one assumption about bindProfileResult: that it returns only after the result has been bound. Since it is called inside a launched coroutine, it is probably a suspending function that does so, but this has to be confirmed. If it started further work and returned early, the second check could still come too soon. If it never returned, the user would simply keep the header that is chosen today. UserProfileActivity creates the fragment with UserProfileFragment() and no constructor arguments, and that keeps working.

A test should use a view model whose lookup can be held open. With ByUsername for the current user, it should see an OtherProfileHeaderView first, then release the lookup and expect a single ProfileHeaderView child, the listener set again, and one loadProfileById call with the stored id. With somebody else's username, it should expect no replacement and no such call. A third case should destroy the view before releasing the lookup and verify that the header layout is not touched. ById and Me each need one check that a single header is installed and a single load is requested.

@@ -2,7 +2,8 @@
  * Shows a user's profile and handles leaving the screen. On view creation it reads a parcelable
  * argument and asks the lazily resolved profile view model to load the profile by id, by username
  * or for the current user. It then puts an own-profile or other-profile header into the header
- * layout and registers itself as that layout's listener. setupProfileUi closes the screen by
+ * layout and registers itself as that layout's listener. When a lookup by username turns out to be
+ * the current user, the own-profile header takes over. setupProfileUi closes the screen by
  * popping the activity's back stack or by forwarding a back press to the host activity.
  */
 package io.garbebex.app.ui.profile.view
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.common.viewmodel.AppViewModel
 import headerviews.OtherProfileHeaderView
@@ -19,6 +21,7 @@
 import io.garbebex.app.ui.profile.base.AbstractProfileFragment
 import io.garbebex.app.ui.profile.base.AbstractProfileViewModel
 import io.garbebex.profile.ui.details.ProfileArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,8 +31,8 @@
 class UserProfileFragment : AbstractProfileFragment() {
 
     /**
-     * Returns the same lazily resolved view model used in onViewCreated, so the isOwnProfile check
-     * there reads the instance that was just asked to load.
+     * Returns the same lazily resolved view model used in onViewCreated, so ownsLoadedProfile reads
+     * the instance that was asked to load.
      */
     override fun createComponent(): AppViewModel {
         return viewModelDelegate.value
@@ -65,6 +68,8 @@
             // and no header or listener is set up.
             if (profileArgument != null) {
                 val componentHolder = this.viewModelDelegate.value
+                // Only set for a username, whose owner is unknown until the lookup has finished.
+                var usernameLookup: Job? = null
                 when (profileArgument) {
                     is ProfileArgument.ById -> {
                         componentHolder.loadProfileById(profileArgument.id)
@@ -74,7 +79,9 @@
                         // The lookup by name runs in the view model's scope, so it is cancelled
                         // when the view model is cleared; bindProfileResult receives the lookup as
                         // a lambda.
-                        componentHolder.viewModelScope.launch { componentHolder.bindProfileResult { componentHolder.profileUseCase.byName(username) } }
+                        usernameLookup = componentHolder.viewModelScope.launch {
+                            componentHolder.bindProfileResult { componentHolder.profileUseCase.byName(username) }
+                        }
                     }
                     is ProfileArgument.Me -> {
                         // Loads the stored user id from userRepository through the same path as
@@ -82,26 +89,11 @@
                         componentHolder.loadProfileById(componentHolder.userRepository.getUserId())
                     }
                 }
-                val headerLayout = this.screenBinding.header.headerLayout
-                var profileHeaderView: FrameLayout
-                // Both branches clear the header layout and give the new header a fresh view id,
-                // full width and wrap-content height (-1, -2); only the header class differs.
-                if ((this.createComponent() as AbstractProfileViewModel).isOwnProfile()) {
-                    headerLayout.removeAllViews()
-                    profileHeaderView = ProfileHeaderView(headerLayout.context)
-                    profileHeaderView.id = View.generateViewId()
-                    profileHeaderView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-                } else {
-                    headerLayout.removeAllViews()
-                    profileHeaderView = OtherProfileHeaderView(headerLayout.context)
-                    profileHeaderView.id = View.generateViewId()
-                    profileHeaderView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+                val ownProfile = ownsLoadedProfile()
+                installHeader(ownProfile)
+                if (usernameLookup != null && !ownProfile) {
+                    switchToOwnHeaderAfter(usernameLookup)
                 }
-                // The header is recorded on the layout and also added as its child view.
-                headerLayout.header = profileHeaderView
-                headerLayout.addView(profileHeaderView)
-
-                this.screenBinding.header.headerLayout.setListener(this)
             }
         }
     }
@@ -111,4 +103,46 @@
      * permission requester takes (app.di23.DefinitionDispatcher 8 reads it as its ArgsHolder).
      */
     private val viewModelDelegate: Lazy<ProfileViewModel> = viewModel<ProfileViewModel> { parametersOf(this) }
+
+    private fun ownsLoadedProfile(): Boolean {
+        return (this.createComponent() as AbstractProfileViewModel).isOwnProfile()
+    }
+
+    /**
+     * Replaces whatever the header layout holds with a new own-profile or other-profile header and
+     * registers this fragment as the layout's listener.
+     */
+    private fun installHeader(ownProfile: Boolean) {
+        val headerLayout = this.screenBinding.header.headerLayout
+        headerLayout.removeAllViews()
+        val profileHeaderView: FrameLayout = if (ownProfile) {
+            ProfileHeaderView(headerLayout.context)
+        } else {
+            OtherProfileHeaderView(headerLayout.context)
+        }
+        // A fresh view id, full width and wrap-content height (-1, -2).
+        profileHeaderView.id = View.generateViewId()
+        profileHeaderView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        // The header is recorded on the layout and also added as its child view.
+        headerLayout.header = profileHeaderView
+        headerLayout.addView(profileHeaderView)
+        headerLayout.setListener(this)
+    }
+
+    /**
+     * Waits for the username lookup and swaps in the own-profile header if it found the current
+     * user. The wait runs in the view's scope, so it never touches the binding of a destroyed view.
+     */
+    private fun switchToOwnHeaderAfter(usernameLookup: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            usernameLookup.join()
+            if (ownsLoadedProfile()) {
+                installHeader(true)
+                // The lookup's result may have gone to the replaced header, so the profile is
+                // loaded again through the same path as ProfileArgument.Me.
+                val componentHolder = viewModelDelegate.value
+                componentHolder.loadProfileById(componentHolder.userRepository.getUserId())
+            }
+        }
+    }
 }
